Reports against groups and users accept their files only as a map of bodies, where the key supplies the part name and nothing else. A picture sent the normal way therefore carries no file name, and an ordinary map cannot hold two pictures under one part name. Callers who need either must squeeze extra header text into a key or invent numbered names. Let both kinds of report also accept files that bring their own part name and file name, including several under the same name. Existing report calls must keep compiling and sending exactly what they send today.

Both report endpoints are multipart posts with three inputs: the id of whatever is being reported, a map of text parameters and a map of files. The two maps have the same type, Map<String, RequestBody>, and both are annotated with PartMap. Retrofit treats them identically, so a file is handled just like a text field: one part per entry, named by its key. The existing comment on reportGroup already says as much.

That is too little for files. A RequestBody carries bytes and a content type, and the map key becomes the name in the Content-Disposition header, so there is no proper place for a file name. A map is also a poor fit for several attachments, because an ordinary one holds a single value per key. A report with two screenshots needs two different keys, even if the receiving form wants one repeated field.

Take a map where the key "img" is put first with body a and then with body b. Under the present signature the second put replaces the first, and Retrofit writes a single part whose disposition is form-data; name="img" and whose content is b. Screenshot a is lost before the request is even built, and nothing in the part says what the file was called. With a list of two parts made by MultipartBody.Part.createFormData, using "img" with "a.jpg" and "img" with "b.jpg", the request carries two parts, both named img, with file names a.jpg and b.jpg.

There is a workaround today, which is to use a key such as img"; filename="a.jpg so that the quotes close early and the rest lands in the header. It works because the key is pasted between quotes, but it relies on that detail and is easy to get wrong. Documenting the trick would be cheaper than supporting files properly, yet it would leave every caller assembling header text by hand. I prefer a type that already models a complete part, and OkHttp has one in MultipartBody.Part, from the same library that supplies RequestBody here.

So I give reportGroup and reportUser an additional overload each, whose last argument is a List<MultipartBody.Part>. Retrofit accepts that under a Part annotation with no name, since each element brings its own headers; putting a name in the annotation would be an error. A list is better than a single part because a report can have any number of pictures, and it also keeps their order. The id and the params map stay as they are, because text fields need nothing beyond a name and a body.

I keep the map versions instead of switching them over. ReportUserPresenter calls both methods, choosing between them by whether the target is a group, and its calls have to compile and send the same request. The new parameter is a List where the old one is a Map, so the compiler can tell the overloads apart for any typed argument. Only a bare null literal in the last position becomes ambiguous, and a null part map is something Retrofit already rejects when the request is built, so no working call depends on it.

Sharing the method names seems right to me because it is the same report to the same path, differing only in how the files are described. Names such as reportGroupWithParts would suggest a different operation. The paths and the id fields are repeated unchanged: /reports/groups with reported_group_id, and /reports with reported_uid. Nothing new is asked of the server beyond what the caller puts in the parts, and which part name and file names it expects still has to be checked before a caller moves over.

An empty list is fine: the id part is always present because it is a primitive long, so the multipart body is never empty, and the outcome matches passing an empty files map. One small difference in the headers is worth knowing. PartMap adds a Content-Transfer-Encoding header, binary by default, to each entry, while a part from createFormData has only its disposition and the content headers of its body. Servers normally ignore that header, but it means the two forms are not byte-for-byte equal even for a single file.

The comments need attention too. The one on reportUser points to the layout of reportGroup, which is no longer precise once there are two layouts, so it should refer to the map form. The reportGroup comment should state what a key cannot express and direct readers to the other overload. The summary at the top of the file can mention the choice briefly.

A test should build the service against a mock web server and inspect the recorded bodies. For each endpoint it should send two list parts with the same name and check that both arrive, in order, with their file names, after the id and the text parameters. It should also send a report through the map overload and check that the path and part names are as before, and send an empty list and expect only the id and the parameters. Because Retrofit reads annotations when a method is first used, simply calling each new overload also proves its declaration is valid.

@@ -5,7 +5,8 @@
  * the annotated query, form or multipart parameters. It emits the decoded body through an RxJava
  * Observable. Some calls tag the request with an Auth-Type header of Basic or Other, and the rest
  * send none. Reply types such as LiveConfig, OperationalActivities and VersionInfo are the value
- * classes in this package.
+ * classes in this package. Reports take their files either as a map of bodies or as a list of
+ * ready-made parts; the list form lets files keep their own file names and share a part name.
  */
 package com.dalvebex.model.common;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -178,20 +180,54 @@
     /**
      * Each entry of params and of files becomes its own part named by its key. Together with
      * reported_group_id they make up the form, and neither map may hold a null key or value.
+     * A key is meant to give a part its name and nothing more, so a file passed here goes out
+     * without a file name, and an ordinary map cannot hold two files under one part name. Use the
+     * list overload below where either of these matters.
      */
     @Multipart
     @POST("/reports/groups")
     Observable<Object> reportGroup(@Part("reported_group_id") long reportedGroupId, @PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> files);
 
     /**
-     * Uses the same part layout as reportGroup, but is keyed by reported_uid and posted to
-     * /reports.
+     * Same report as the overload above, with the files given as ready-made parts. Each part is
+     * sent with the headers it was built with, so MultipartBody.Part.createFormData can set both
+     * its part name and its file name, and several parts may share one part name. The files come
+     * after reported_group_id and the params entries, in list order. An empty list sends the
+     * report without files. The Part annotation on files has no name because every element
+     * already brings its own.
+     */
+    @Multipart
+    @POST("/reports/groups")
+    Observable<Object> reportGroup(
+            @Part("reported_group_id") long reportedGroupId,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Uses the same part layout as the map form of reportGroup, but is keyed by reported_uid and
+     * posted to /reports. The same limits on file names and repeated part names apply, and the
+     * list overload below lifts them.
      */
     @Multipart
     @POST("/reports")
     Observable<Object> reportUser(@Part("reported_uid") long reportedUid, @PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> files);
 
     /**
+     * Takes the files as ready-made parts, in the same way the list form of reportGroup does. For
+     * example, two parts built as createFormData("img", "a.jpg", first) and
+     * createFormData("img", "b.jpg", second) both go out under the name img, each with its own
+     * file name.
+     */
+    @Multipart
+    @POST("/reports")
+    Observable<Object> reportUser(
+            @Part("reported_uid") long reportedUid,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Retrofit expands the array into one types pair per element; for example, {1, 2} with
      * object_id 5 gives ?types=1&types=2&object_id=5.
      */
